The waits in the password form tests give up silently. When a request never arrives, the test carries on. At best it then fails on bare numbers that look like a retry problem. At worst, as in the test for a reply without a response, it passes although nothing was ever sent. A loader that never goes away is also overlooked in the empty old password test. A wait that runs out should fail there and then. Failures in these tests should say what was missing and what the card was showing, so the cause is clear from the message.

The tests in this class share a habit: they poll for something with a bounded for loop and then go on, whatever ended the loop. The condition has two ways out, the event happened or the steps ran out, and nothing after the loop asks which one it was. So a timeout is treated exactly like success, and the next line has to notice by luck.

The clearest damage is in aReplyWithoutAResponseUnlocksTheForm. It waits while the count for /profile/password equals before, idles one more second, then checks that the loader is GONE and that the new-password field is enabled. Those two facts describe an unlocked form, and a form that never sent anything is probably unlocked too. The test can therefore pass without the reply it is named after ever being delivered.

Take concrete values. Suppose before is 2 and the form wrongly refuses the input, so the count stays 2, the loader stays GONE and the field stays enabled. Under the present lines the loop burns its 100 steps, idleFor(1000) runs, and both assertions hold: green. Under the new lines the wait ends with the count still 2 and the test fails with "No request reached /profile/password in 100 steps of 100 ms", followed by the alert text, loader GONE and the field enabled.

The two tests about stopping retries do fail in the same situation, but badly. With before at 2 and no request, the cancel test taps cancel, idles five seconds and reports expected:<3> but was:<2>. Someone reading that in a test called cancelWhileTheServerFailsStopsTheRetries starts looking at retry code, while the real trouble is that the first request never left. Closing the screen has the same shape, with removeView in place of the tap.

anEmptyOldPasswordIsSentWhenTheWidgetDoesNotRequireIt has a different gap. It loops while the loader holder is VISIBLE, for at most 100 steps, and then only compares the count with before + 1. If the request goes out but the loader stays up for good, the count is right and the test passes with a stuck form. If the form refuses the empty field without showing a loader, the loop ends at once and the only evidence is a pair of numbers.

The first test is sound in its verdict, since it asserts on the stored password itself. Its message is thin, though: expected newsecret99 but was secret123 fits a form that refused the input, a request that was lost and a backend that declined the change. The number of requests since before and the card's alert text separate those cases. The count is a fair baseline because the mismatch part has just asserted that it still equals before.

I want the check to live with the wait, so that it cannot be forgotten. One helper, awaitRequest, holds the loop that three tests now spell out and follows it with an assertTrue that the count has moved. A second, awaitLoaderHidden, does the same for the loader. The bounds stay at 100 steps of 100 ms, because the limits themselves look reasonable; what is wrong is only that reaching them has no consequence.

The alternative is to leave the loops in place and put an extra assertion after each. That would fix the verdicts, but it repeats the same message three times and leaves the next test free to copy the loop without its check. A general helper taking a condition as a lambda is also possible, yet with only two conditions it would make the call sites harder to read than two named methods do. The first test keeps its own loop, since it waits on a stored value, allows 200 steps and already asserts the outcome.

For the messages I add stateOf, which reads three things from the card: the alert text, the loader holder's visibility and whether the new-password field is enabled. Those are the signs by which the form tells a user what it is doing, so they are the first things I would want after a failure. The visibility is spelled as a word because a raw assertion on it prints expected:<8> but was:<0>, which means nothing without the View constants at hand. Building the string on a passing run costs three lookups, which is negligible here.

The first test's loop body is one looper advance of 100 ms and a 30 ms sleep. That is precisely what idleFor(100) does, since ms / 100 gives one pass over the same two calls. I use it there so that every wait in the class steps in the same way. The limit of 200 passes, and with it the 20 s of looper time and about 6 s of real time, does not move.

In the empty old password test I wait for the request first and for the loader second. The order matters for the diagnosis: a refused form should be reported as a missing request together with its alert, not as a loader matter. The final comparison with before + 1 remains, because the wait only proves that at least one request arrived while the test claims exactly one. The same reasoning keeps the before + 1 assertions in the two retry tests.

This does make one test stricter. A loader still VISIBLE after 100 steps now fails where it used to slip through. I think that is right, because the loop is evidently written in the expectation that the loader goes away once the exchange is over. Whether the renderer hides it after every kind of answer, including a refusal of the empty old password, still has to be checked by running the test. If it does not, that is a fault in the form worth seeing.

Both helpers throw from inside the test body, so in the tests that replace the handler the failure happens within the try and the finally block still puts the real handler back. A failed wait therefore leaves no throwing or empty handler behind for the next test. It also ends sooner than today, since the following one or five seconds of looper time are no longer spent on a run that is already lost. On a passing run the waits stop at the same moment as before, apart from the last test, which now looks at the count before the loader.

There is no separate test for the helpers, as they are test code themselves. What I would verify by hand is that each one bites: making the two new passwords differ in the submit of the reply test should produce the missing request message with the mismatch alert in it, where the present lines would probably stay green. No assertion is dropped or loosened; the existing ones keep their expected values and only gain a message.

@@ -151,14 +151,14 @@
         assertEquals(before, sBackend.count("/profile/password"));
 
         submit(card, "secret123", "newsecret99", "newsecret99");
-        // Polls up to 200 times. Each pass advances the main looper's clock by 100 ms and sleeps
-        // 30 ms of real time so work off the main thread can progress. The wait ends after at most
-        // 20 s of looper time, about 6 s real, or as soon as the stored password changes.
-        for (int i = 0; i < 200 && !"newsecret99".equals(user.optString("password")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        assertEquals("newsecret99", user.optString("password"));
+        // Polls up to 200 times, one 100 ms step of idleFor each. The wait ends after at most 20 s
+        // of looper time, about 6 s real, or as soon as the stored password changes. If it never
+        // does, the request count and the card's state in the message tell a form that refused the
+        // input from a change the backend did not store.
+        for (int i = 0; i < 200 && !"newsecret99".equals(user.optString("password")); i++) idleFor(100);
+        assertEquals("Stored password after " + (sBackend.count("/profile/password") - before)
+                + " request(s) to /profile/password; " + stateOf(card),
+                "newsecret99", user.optString("password"));
         // Puts the original password back on the shared user object for the tests that follow.
         user.put("password", "secret123");
     }
@@ -198,6 +198,41 @@
         }
     }
 
+    /**
+     * What the card shows at this moment, for failure messages: the alert text, the visibility of
+     * the loader holder and whether the new-password field is enabled.
+     */
+    private static String stateOf(View card) {
+        CharSequence alert = ((TextView) card.findViewById(R.id.form_alert_message)).getText();
+        int loader = card.findViewById(R.id.hld_form_loader).getVisibility();
+        boolean enabled = card.findViewById(R.id.new_password).isEnabled();
+        return "the card shows alert \"" + alert + "\", loader "
+                + (loader == View.VISIBLE ? "VISIBLE" : loader == View.GONE ? "GONE" : "INVISIBLE")
+                + ", new password field " + (enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Waits until the backend counts a request to /profile/password beyond before, one 100 ms step
+     * at a time, for up to 100 steps. Fails the test when none arrives, so that no later assertion
+     * passes or fails on a request that was never sent.
+     */
+    private static void awaitRequest(View card, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && sBackend.count("/profile/password") == before; i++) idleFor(100);
+        assertTrue("No request reached /profile/password in 100 steps of 100 ms; " + stateOf(card),
+                sBackend.count("/profile/password") != before);
+    }
+
+    /**
+     * Waits while the loader holder is VISIBLE, for up to 100 steps of 100 ms. Fails the test when
+     * it is still VISIBLE after that.
+     */
+    private static void awaitLoaderHidden(View card) throws InterruptedException {
+        View loader = card.findViewById(R.id.hld_form_loader);
+        for (int i = 0; i < 100 && loader.getVisibility() == View.VISIBLE; i++) idleFor(100);
+        assertTrue("The loader did not go away in 100 steps of 100 ms; " + stateOf(card),
+                loader.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void cancelWhileTheServerFailsStopsTheRetries() throws Exception {
         View card = boundCard(RuntimeEnvironment.getApplication());
@@ -208,16 +243,17 @@
         try {
             int before = sBackend.count("/profile/password");
             submit(card, "secret123", "newsecret99", "newsecret99");
-            // Waits until the first failing request is counted, one 100 ms step at a time, for up
-            // to 100 steps.
-            for (int i = 0; i < 100 && sBackend.count("/profile/password") == before; i++) idleFor(100);
+            // The first failing request must be counted before cancel is tapped.
+            awaitRequest(card, before);
             card.findViewById(R.id.hld_action_cancel)
                     .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             // After cancel, 5 s of looper time pass. A count still at before + 1 shows that no
             // further request went out, and the loader holder must be GONE.
             idleFor(5000);
-            assertEquals(before + 1, sBackend.count("/profile/password"));
-            assertEquals(View.GONE, card.findViewById(R.id.hld_form_loader).getVisibility());
+            assertEquals("Requests to /profile/password counted 5 s after cancel; " + stateOf(card),
+                    before + 1, sBackend.count("/profile/password"));
+            assertEquals("Loader visibility after cancel; " + stateOf(card),
+                    View.GONE, card.findViewById(R.id.hld_form_loader).getVisibility());
         } finally {
             sBackend.on("/profile/password", real);
         }
@@ -235,10 +271,12 @@
         try {
             int before = sBackend.count("/profile/password");
             submit(card, "secret123", "newsecret99", "newsecret99");
-            for (int i = 0; i < 100 && sBackend.count("/profile/password") == before; i++) idleFor(100);
+            // The first failing request must be counted before the card is detached.
+            awaitRequest(card, before);
             ((ViewGroup) card.getParent()).removeView(card);
             idleFor(5000);
-            assertEquals(before + 1, sBackend.count("/profile/password"));
+            assertEquals("Requests to /profile/password counted 5 s after the card was detached; " + stateOf(card),
+                    before + 1, sBackend.count("/profile/password"));
         } finally {
             sBackend.on("/profile/password", real);
         }
@@ -253,12 +291,16 @@
         try {
             int before = sBackend.count("/profile/password");
             submit(card, "secret123", "newsecret99", "newsecret99");
-            for (int i = 0; i < 100 && sBackend.count("/profile/password") == before; i++) idleFor(100);
+            // A form that never sent anything is unlocked as well, so the request has to be seen
+            // first for the assertions below to mean something.
+            awaitRequest(card, before);
             // One more second of looper time after the request is counted. Then the loader must be
             // GONE and the new-password field enabled again.
             idleFor(1000);
-            assertEquals(View.GONE, card.findViewById(R.id.hld_form_loader).getVisibility());
-            assertTrue(card.findViewById(R.id.new_password).isEnabled());
+            assertEquals("Loader visibility after a reply without a response; " + stateOf(card),
+                    View.GONE, card.findViewById(R.id.hld_form_loader).getVisibility());
+            assertTrue("The form stayed locked after a reply without a response; " + stateOf(card),
+                    card.findViewById(R.id.new_password).isEnabled());
         } finally {
             sBackend.on("/profile/password", real);
         }
@@ -273,8 +315,11 @@
         View card = boundCard(RuntimeEnvironment.getApplication(), widget);
         int before = sBackend.count("/profile/password");
         submit(card, "", "newsecret99", "newsecret99");
-        // Waits while the loader holder is VISIBLE, for up to 100 steps of 100 ms.
-        for (int i = 0; i < 100 && card.findViewById(R.id.hld_form_loader).getVisibility() == View.VISIBLE; i++) idleFor(100);
-        assertEquals(before + 1, sBackend.count("/profile/password"));
+        // The request comes first, so a form that refuses the empty field is reported as such and
+        // with its alert. The loader must then go away before the requests are counted.
+        awaitRequest(card, before);
+        awaitLoaderHidden(card);
+        assertEquals("Requests to /profile/password for an empty old password; " + stateOf(card),
+                before + 1, sBackend.count("/profile/password"));
     }
 }
